The goods-check card can be bound again with a new model. When an element is hidden on a later bind, it still holds the old content. The title, description and button keep their earlier text, and the goods picture keeps its earlier image. The button's tracking name then reports text the user cannot see. Hidden elements should be emptied, so that nothing from an earlier bind lingers in the card or in its tracking data.

Today `setViewContent` handles each optional text element the same way. If the module's text is non-empty, it shows the view and calls `setText`. Otherwise it only hides the view. The image view works alike: with no picture URL it is hidden, but the drawable from the last load stays in place. The javadoc already admits that hidden text views keep text from an earlier call. The comment above `setButtonName` admits the effect on tracking: the button name is read back with `tvGoodsCheck.getText()`, so a bind with no button text still reports the previous label. The card is built and bound by code that passes a model in, and nothing stops that code from binding again. The stale state is therefore reachable.

Take an example. The first bind has button text "Check now" and the second has none. Under the present lines, the second bind hides `tvGoodsCheck` but leaves "Check now" in it, and `data.setButtonName` receives "Check now". Under the new lines, the hidden button is cleared, and the tracking name is the empty string. The same holds for the title and description: a second bind with an empty `getDesSubWord()` leaves `tvAppraisalDesc` hidden and empty rather than hidden with the old sentence. With non-empty text on every bind, nothing changes. Each view is shown and set exactly as before.

The three text blocks are identical apart from the view and the getter. Rather than adding a `setText(null)` to each `else` branch, I fold them into one small private helper. It shows and sets the view when the text is non-empty, and otherwise hides and clears it. This keeps the rule in one place, so a future text element cannot forget the clearing half. `tvGoodsCheck` is a `TrackTextView`, which is probably a `TextView` subclass since the file already calls `setText` and `getText` on it, so it fits the helper's `TextView` parameter. The getters are probably `String`, as they already go straight into `isNotEmptyText`. For the picture, I add `ivGoods.setImageDrawable(null)` in the branch that hides it. I keep the image separate from the helper because it goes through the image loader rather than a text setter.

An edge case is a load still pending from an earlier bind. The loader may still deliver it into `ivGoods`, but the view stays hidden until a bind with a picture starts a new load. The tracking image and jump URL already come from the model itself, so they are unaffected. The header's right button lies outside this fix. This pass only concerns the card's own elements.

The comments have to follow the code. The javadoc on `setViewContent` should say that hidden elements are cleared. The comment before `setButtonName` should say the name is empty when the module has no button text. A test should bind a full model and then one with empty main word, sub word, button text and picture. It should then check that each hidden view has empty text, that the image has no drawable, and that the tracking button name is "".

@@ -93,8 +93,23 @@
     }
 
     /**
+     * Shows the text view with the given text, or hides it and clears any text left from an
+     * earlier call when the text is empty.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (ValueUtils.isNotEmptyText(text)) {
+            ViewUtils.setViewVisible(textView, true);
+            textView.setText(text);
+        } else {
+            ViewUtils.setViewVisible(textView, false);
+            textView.setText(null);
+        }
+    }
+
+    /**
      * Can be called again with a new model. Each call resets the visibility of every optional
-     * element, but hidden text views keep the text from an earlier call.
+     * element and clears the text or picture of the ones it hides, so nothing from an earlier
+     * call lingers.
      */
     public void setViewContent(AppraisalGoodsCheckModel model) {
         if (model == null || model.getSendAppraisalServiceInfoModule() == null) {
@@ -120,31 +135,18 @@
 
         } else {
             ViewUtils.setViewVisible(ivGoods, false);
+            // Drop the picture from an earlier call so the hidden view holds nothing stale.
+            ivGoods.setImageDrawable(null);
         }
-        if (ValueUtils.isNotEmptyText(sendAppraisalServiceInfoModule.getDesMainWord())) {
-            ViewUtils.setViewVisible(tvAppraisalTitle, true);
-            tvAppraisalTitle.setText(sendAppraisalServiceInfoModule.getDesMainWord());
-        } else {
-            ViewUtils.setViewVisible(tvAppraisalTitle, false);
-        }
-        if (ValueUtils.isNotEmptyText(sendAppraisalServiceInfoModule.getDesSubWord())) {
-            ViewUtils.setViewVisible(tvAppraisalDesc, true);
-            tvAppraisalDesc.setText(sendAppraisalServiceInfoModule.getDesSubWord());
-        } else {
-            ViewUtils.setViewVisible(tvAppraisalDesc, false);
-        }
-        if (ValueUtils.isNotEmptyText(sendAppraisalServiceInfoModule.getButtonDesc())) {
-            ViewUtils.setViewVisible(tvGoodsCheck, true);
-            tvGoodsCheck.setText(sendAppraisalServiceInfoModule.getButtonDesc());
-        } else {
-            ViewUtils.setViewVisible(tvGoodsCheck, false);
-        }
+        setOptionalText(tvAppraisalTitle, sendAppraisalServiceInfoModule.getDesMainWord());
+        setOptionalText(tvAppraisalDesc, sendAppraisalServiceInfoModule.getDesSubWord());
+        setOptionalText(tvGoodsCheck, sendAppraisalServiceInfoModule.getButtonDesc());
         TrackViewData data = new TrackViewData();
         // Title and content come from the header config, so both are null when no header is
         // configured.
         data.setTitle(serviceModuleBaseConfig != null ? serviceModuleBaseConfig.getMainTitle() : null);
-        // The button name is read back from the view after setText. When the module has no button
-        // text, the view is hidden but this still reports whatever text it held before.
+        // The button name is read back from the view after setText, so it is empty when the module
+        // has no button text.
         data.setButtonName(tvGoodsCheck.getText().toString());
         data.setElement(ObjectUtil.getViewName(tvGoodsCheck));
         data.setContent(serviceModuleBaseConfig != null ? serviceModuleBaseConfig.getSubTitle() : null);
